The simulation client can only replay one regatta, and the first start crossing always falls ten seconds after the replay is scheduled. Anything typed on the command line is ignored, so trying another regatta or allowing more time to get ready means changing the source.

Let the command line take an optional regatta file, then an optional start delay in whole seconds, at least 1. Running with no arguments must behave as it does now. A delay that is not such a number, or more than two arguments, should print a usage message and exit with a failure status before anything is loaded or sent.

The need comes from two values fixed in the source. `main` receives `args` and never reads it, and it builds the client from a literal file path. `startTimerAgents` takes the current time and adds a literal 10 seconds to get `startTime`. Whoever runs the simulation therefore gets one regatta and one lead time, whatever they type.

Both values belong to a run and not to the program. A person watching a replay may need a minute or two to open a results page before the first crewed crossing, while someone checking a quick change wants the short wait. A different regatta is an equally ordinary wish, since the constructor already accepts any file name and hands it to `TestUtils.loadRegatta`. Only `main` stands in the way of the first, and only the literal in `startTimerAgents` stands in the way of the second.

I take the two values as positional arguments, file first and delay second, both optional. System properties would also work, but `main` already has an unused `args`, and two values do not justify named options with their own parsing. The file comes first because it decides what the run is about. The cost is that someone who wants only a different delay has to type the file as well, which I accept for a tool this small.

The delay becomes a final field set by the constructor, next to the regatta file name. Passing it to `startTimerAgents` would be the other obvious route, but that method is public and takes no parameters, so I would rather leave its signature alone. The constructor is private, so giving it a second parameter affects nobody outside the class. The two present literals become named defaults, so that a run without arguments and the usage message draw on the same number.

With no arguments, the values do not move. If the clock reads 12:00:00.000 when `startTimerAgents` runs, `startTime` is 12:00:10.000 today and is 12:00:10.000 afterwards, and the same default file is loaded. With the arguments `regattas/spring.rml 120`, today's code still loads the default file and still arrives at 12:00:10.000. The new code loads `regattas/spring.rml` and arrives at 12:02:00.000.

Bad input needs a decision. With `regattas/spring.rml 2m`, the present code ignores both words and starts a run the user did not ask for. Falling back to ten seconds would repeat that surprise, so `Integer.parseInt` failing leads to the usage message and exit status 1. Zero and negative numbers get the same answer: the start would be at or before the moment of scheduling, and the replay is meant to begin ahead of the clock. A third argument is refused too, because it most likely means a path with an unquoted space. This is one thing a current user could notice, since surplus words are harmless today.

The check has to come first in `main`. The class comment says the client reprovisions the regatta on the publisher, and `client.cleanup()` runs right after construction, so a mistyped delay should be caught before any of that begins. I place it ahead of the logger set-up and write to `System.err`, so the message does not depend on how logging is configured. I use `System.exit(1)` instead of a plain return so that a script starting the client sees a failure.

Two limits remain. The delay counts from the moment `startTimerAgents` reads the clock, which is after the cleanup step, so it is not the time since the process started. A delay of 1 is allowed, yet work done between reading the clock and scheduling the first submission probably eats into it; a later first crossing would then most likely be sent at once, though how the scheduler treats a time already past still has to be checked. I do not check that the file exists, because the path goes to the same loader as before and that loader should judge it.

Some comments have to follow. The class comment promises a first crossing shortly after launch, which is untrue for a delay of an hour, so it should speak of a chosen delay. The comments in `startTimerAgents` state ten seconds as a fact and should present it as the default. The comment on `main` should say what each argument means, because that is where a reader will look.

A test should pin down that an empty argument list gives the default file and 10 seconds, that one argument changes only the file, and that two change both. It should also cover `0`, `-5`, `2m` and a third argument, each ending in the usage text and status 1 with no client constructed. Since `main` exits the process in those cases, they are easiest to check by starting it as a separate process.

@@ -48,8 +48,9 @@
 
 /**
  * Loads a regatta file, generates simulated splits, reprovisions the regatta on the publisher,
- * then replays each split on a timer shifted so the first start crossing happens shortly after
- * launch.
+ * then replays each split on a timer shifted so the first start crossing happens a chosen delay
+ * after the replay is scheduled. The regatta file and the delay can be given on the command
+ * line.
  */
 public class SimulationClient {
 
@@ -66,7 +67,22 @@
 	 */
 	boolean isEmbeddedRegattaWorkbench = false;
 
+	/**
+	 * Regatta replayed when the command line names no file.
+	 */
+	private static final String DEFAULT_REGATTA_FILE_NAME = "regattas/Stotesbury-Cup-Regatta-2010-05-14.rml";
+
+	/**
+	 * Start delay used when the command line gives none.
+	 */
+	private static final int DEFAULT_START_DELAY_SECONDS = 10;
+
 	private final Scheduler scheduler = new Scheduler();
+
+	/**
+	 * Seconds between the call to startTimerAgents and the first replayed crossing.
+	 */
+	private final int startDelaySeconds;
 	
 	SplitResultsGenerator splitResultsGenerator;
 
@@ -94,11 +110,13 @@
 	/**
 	 * Create a new simulation client for the regatta stored in the given file.
 	 * @param regattaFileName
-	 */
-	private SimulationClient(String regattaFileName) {
+	 * @param startDelaySeconds seconds to wait before the first replayed crossing
+	 */
+	private SimulationClient(String regattaFileName, int startDelaySeconds) {
 		
 		// Setup private members
 		this.regattaFileName = regattaFileName;
+		this.startDelaySeconds = startDelaySeconds;
 		
 		// Load the regatta file
 		regatta = TestUtils.loadRegatta(regattaFileName, false);
@@ -143,12 +161,12 @@
 	 */
 	public void startTimerAgents ()
 	{
-		// Get a date set 10 seconds in the future
+		// Get a date set startDelaySeconds in the future
         Calendar calendar = Calendar.getInstance();
-        // Schedules the first replayed crossing 10 seconds from now. For example, if now is
-        // 12:00:00.000, the start time is 12:00:10.000.
+        // Schedules the first replayed crossing startDelaySeconds from now. For example, if now
+        // is 12:00:00.000, the default delay of 10 seconds gives a start time of 12:00:10.000.
         calendar.setTime(new Date());
-        calendar.add(Calendar.SECOND, 10);
+        calendar.add(Calendar.SECOND, startDelaySeconds);
         Date startTime =  calendar.getTime();      
         logger.debug("Current date: " + dateFormat.format(startTime));
         
@@ -287,15 +305,38 @@
 
 	/********************************************************
 	 * main
-	 * @param args
+	 * @param args optional regatta file, then optional start
+	 * delay in whole seconds (at least 1)
 	 ********************************************************/
 	public static void main(String[] args) {
 
+		// Read the start delay, if there is one
+		int startDelaySeconds = DEFAULT_START_DELAY_SECONDS;
+		if (args.length > 1)
+		{
+			try {
+				startDelaySeconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// Not a whole number; 0 is rejected below
+				startDelaySeconds = 0;
+			}
+		}
+
+		// Stop on bad arguments before anything is loaded or sent to the publisher
+		if (args.length > 2 || startDelaySeconds < 1)
+		{
+			System.err.println("Usage: SimulationClient [regattaFile [startDelaySeconds]]");
+			System.err.println("startDelaySeconds is a whole number of at least 1 (default " + DEFAULT_START_DELAY_SECONDS + ")");
+			System.exit(1);
+		}
+
+		String regattaFileName = args.length > 0 ? args[0] : DEFAULT_REGATTA_FILE_NAME;
+
 		// Set up logger
 		ResultsInterchangeUtils.setupLogger();
 
 		// Create the simulation client
-		SimulationClient client = new SimulationClient ("regattas/Stotesbury-Cup-Regatta-2010-05-14.rml");
+		SimulationClient client = new SimulationClient (regattaFileName, startDelaySeconds);
 		
 		// Cleanup
 		client.cleanup();
